When an AAR is upgraded or removed from the AAR folder, the class files it contributed on an earlier run stay in the class folder. A class that the new version dropped, or every class of a library that is gone, stays on the class path of kotlinc, javac and surefire. The build can then compile and pass tests against code that no longer ships, and stale service files can point at classes that no longer exist. Each run should leave only what the current AARs supply and say how many leftovers it removed. It must not touch files the script never extracted.

Today each jar inside an AAR goes through explode, which copies every file entry except the jar manifest and signature files into the class folder with REPLACE_EXISTING and returns a count. Nothing records which files those were. The header comment says it plainly: the class folder is not cleared, only overwritten entry by entry. Overwriting handles a class that changes between versions. It does nothing for a class that disappears. The per-AAR folders under aars and the generated-source folder are wiped with deleteTree on each run, so only the class folder keeps stale state across runs.

Clearing the class folder outright is not an option. According to the usage comment it is target/classes, and javac probably writes there too, so deleteTree on it would throw away compiled app classes and resources copied by Maven. Deleting only what explode once wrote is the safe scope. The script has to remember that between runs, so I keep a plain text list at buildDir/android-prep-classes.txt with one relative name per line, sorted. The build folder is already the script's scratch space. Other approaches, such as comparing timestamps or tracking per-AAR manifests, are more complicated and still need a stored list.

explode gains a Set<String> parameter. After each successful copy it adds dest.relativize(out) with the platform separator turned into '/'. Entries skipped for being directories, MANIFEST.MF, signature files, or for escaping dest are not recorded. That matches what is counted. The return value still counts copies, so classCount and the existing summary line keep their meaning. No other code calls explode, so changing its signature is safe. In main, the previous list is read before the AAR loop when the file exists, and the new set fills during the loop.

After the loop, every name in the previous list that is missing from the new set is resolved under classes, normalized, and deleted with deleteIfExists. Two guards keep this safe. Empty lines are skipped, and any name that normalizes outside classes, or to classes itself, is skipped too, so a damaged list file cannot delete the folder or anything beside it. Then the build folder is created if needed, because with no AARs nothing else creates it, and the new set is written with Files.write, which defaults to UTF-8. A separate log line reports the number of removed files only when it is non-zero, so the existing summary text stays as it is.

A worked example. Run one has foo-1.0.aar whose classes.jar holds com/foo/A.class and com/foo/B.class. Both get copied, and the list becomes com/foo/A.class and com/foo/B.class. Then foo-1.0.aar is replaced by foo-2.0.aar holding only A. Under the present lines, A is overwritten and B stays in target/classes, still loadable in tests. Under the new lines, B is in the previous list but not in the new set, so it is deleted. The log says one stale file was removed, and the list shrinks to com/foo/A.class. If the AAR folder becomes empty, every previously extracted file is removed and the list is written empty.

There are some edge cases. If two AARs supply the same class and one of them is removed, the name is still in the new set from the remaining AAR, so the file is kept, now holding the survivor's bytes. On the first run with this behaviour there is no list, so nothing is deleted; leftovers from before that run stay until a clean build. Empty package folders may remain after deletion. They are harmless on a class path, and pruning them could remove folders that javac output shares. If the run fails partway, an exception means the list is not rewritten. The old list survives, and the next successful run still sees those names.

The header comment has to change, because the class folder is now pruned against the stored list rather than only overwritten. The explode doc comment should mention that it records what it wrote.

A test should pin down a few things. Run twice with an AAR set that loses one class, and check that the file is gone and the list matches. Put a file into the class folder by hand and check that it survives. Feed a list containing an empty line and a "../x" entry, and check that neither causes a deletion.

@@ -4,7 +4,9 @@
  * per-AAR folder, then builds and runs one aapt command from what it found. pkg reads a manifest's
  * package attribute, deleteTree clears a folder before it is rewritten, and fail prints an error
  * and exits with status 1. The per-AAR folders and the generated-source folder are cleared on each
- * run; the class folder is not cleared, only overwritten entry by entry.
+ * run; the class folder is not cleared but overwritten entry by entry, and files that the previous
+ * run extracted but no AAR supplies any more are deleted, using the list of extracted names kept in
+ * buildDir/android-prep-classes.txt. Files this script never extracted are left alone.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -57,6 +59,13 @@
     // --extra-packages value is stable.
     SortedSet<String> pkgs = new TreeSet<>();
     int classCount = 0;
+    // Names (relative to classes, '/'-separated) that the previous run extracted; those missing
+    // from this run's set are deleted after the loop, so a dropped or upgraded AAR leaves no stale
+    // classes on the class path.
+    Path written = build.resolve("android-prep-classes.txt");
+    SortedSet<String> previous = new TreeSet<>();
+    if (Files.isRegularFile(written)) previous.addAll(Files.readAllLines(written));
+    SortedSet<String> extracted = new TreeSet<>();
     for (Path aar : aarList) {
       // For example, foo-1.0.aar is unpacked to aars/foo-1.0.
       String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
@@ -75,7 +84,7 @@
           // earlier one with the same name.
           boolean jar = n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"));
           if (jar) {
-            try (ZipInputStream in = new ZipInputStream(z.getInputStream(e))) { classCount += explode(in, classes); }
+            try (ZipInputStream in = new ZipInputStream(z.getInputStream(e))) { classCount += explode(in, classes, extracted); }
           } else if (n.equals("AndroidManifest.xml") || n.startsWith("res/") || n.startsWith("assets/")) {
             // normalize then startsWith skips entries whose names climb out of the AAR's folder
             // with "..".
@@ -109,6 +118,17 @@
         if (p != null && !p.equals(appPkg)) pkgs.add(p);
       }
     }
+    int stale = 0;
+    for (String n : previous) {
+      if (n.isEmpty() || extracted.contains(n)) continue;
+      // A damaged list must not reach outside the class folder or delete the folder itself.
+      Path old = classes.resolve(n).normalize();
+      if (!old.startsWith(classes) || old.equals(classes)) continue;
+      if (Files.deleteIfExists(old)) stale++;
+    }
+    Files.createDirectories(build);
+    Files.write(written, extracted);
+    if (stale > 0) System.out.println("[AndroidPrep] removed " + stale + " stale class-path entries from " + classes);
     System.out.println("[AndroidPrep] " + aarList.size() + " AARs, " + classCount + " class-path entries -> " + classes
         + "; R classes for " + pkgs.size() + " library packages");
 
@@ -136,9 +156,10 @@
 
   /**
    * Copies each file entry of one jar into dest and returns the count written; the jar manifest
-   * and signature files are skipped.
-   */
-  static int explode(ZipInputStream in, Path dest) throws IOException {
+   * and signature files are skipped. Each written file's name relative to dest, with '/'
+   * separators, is added to written.
+   */
+  static int explode(ZipInputStream in, Path dest, Set<String> written) throws IOException {
     int n = 0;
     for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
       String name = e.getName();
@@ -151,6 +172,7 @@
       // The copy reads only the current entry, because ZipInputStream ends the stream at the
       // entry's end.
       Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+      written.add(dest.relativize(out).toString().replace(File.separatorChar, '/'));
       n++;
     }
     return n;
